Rotating the phone, or coming back after the system has killed the app, while editing a text post quietly undoes the link work. A link that was just scanned disappears from the card, and the saved post can end up with the new URL but the old or blank cover, title and description. A deleted link also comes back. The edit screen should come back exactly as the user left it: the link switch, which link view is showing, the card's image and texts, and the link data that saving will send.

The screen rebuilds itself from the launching Intent every time onCreate runs. init reads the AllFeed from the "post" extra and copies isArticle from it. If the post is an article, init fills cover, title and desc from the first article entry and shows the card. Otherwise it leaves those three fields empty and hides all three link views. Nothing the user changed after that is written anywhere that survives recreation. The changes that matter are a scan, the result of the link edit screen, and a deleteLink.

The platform does part of the restoring by itself. EditText keeps its text by default, so txtContent and txtNewLink come back. The switches restore their checked state after onCreate, and that calls the switchLinks listener whenever the restored value differs from the one init just set. Plain TextViews like txtPostTitle and txtPostDesc probably do not keep their text. The visibility of the link layouts and the three String fields are never restored. So the screen comes back as a mix of restored views and values taken fresh from the post.

Here is the worst case today. Take a post with no link. The user turns links on, types a URL and taps the add button. The scan replies with cover "", title "Match" and description "". The scan code stores cover "", title "Match" and desc as the default description string, and shows the card. After a rotation, init runs again with cover, title and desc all "". The framework restores the switch as checked. The listener runs with isArticle false, so the URL field shows again and the card is hidden, while txtNewLink still holds the URL. If the user taps save now, the request goes out with isArticle true, the URL, and an empty cover, title and description. The scanned data is gone and the user cannot tell.

The reverse case happens with an article post and deleteLink. deleteLink sets isArticle to false, clears the fields, empties txtNewLink and unchecks the switch. After recreation, isArticle is true again from the post, and cover, title and desc hold the original article again. The restored unchecked switch hides everything. But turning links back on shows the old card, while the URL field stays hidden and empty. Saving would still clear the link, because the URL field is empty. Still, the screen shows a link the user already deleted.

The fix is to write the link state into the instance state bundle and read it back. In onSaveInstanceState I keep cover, title, desc and isArticle. I also keep the text shown on the card, because after deleteLink it shows the default strings while title and desc are "". I keep the checked state of switchLinks and the actual visibility of layoutLinkAdd, layoutLinkView and layoutAddLinkUrl. I store the real visibilities instead of working them out from isArticle, because the scan path shows the card without setting isArticle. Working the card out from isArticle would hide a freshly scanned card. Saving what is on screen puts back what the user saw.

The restore runs in onCreate right after init, and only when savedInstanceState is not null. A fresh launch still behaves exactly as today. Restoring there, and not in onRestoreInstanceState, puts the fields back before anything else can touch them. The reply from the link edit screen is delivered through the launcher registered in init. It arrives later than onCreate, so a newer reply still overwrites the restored cover, title and desc, which is what should happen.

The switch is the delicate part. If I let the framework restore switchLinks after my restore, its listener could run and recompute the layouts from isArticle. That would throw away the visibilities I just put back. So I turn off saving for switchLinks with setSaveEnabled(false) right after init sets its starting state, and restoreLinkState checks it itself. The order inside the restore is isArticle first, then setChecked, then the saved visibilities. Any listener call from setChecked uses the restored isArticle, and the exact saved layout is applied last. The other four switches have no listeners and can keep the framework's restore. The existing comment about the starting setChecked not running the listener stays true, because the new call comes after that setChecked.

When the restore sets the card image, it must act the same way as the three places that draw a cover now. Those are the article branch in init, the launcher callback and the scan listener. Each one repeats the same block: the default image for an empty cover, otherwise a Picasso load that falls back to the default image on error. I move that block into one private showCover method. The restore and all three places call it, so a restored card cannot differ from a scanned or loaded one. In init and in scan, the value passed is the cover field that was just assigned from the same source the old block read, the first article entry or response.getString("cover"), so those paths draw exactly what they drew before. In scan the call stays inside the try and after the assignment. A missing "cover" key still throws before anything is drawn, and a missing "title" or "description" still leads to the same error toast.

The comment in the launcher callback said cover is checked with isEmpty right after. That now happens inside showCover, so I reword the comment. The requirement is the same: the link edit screen must return non-null strings. For the restored values I use Bundle.getString with a default of "", so cover is never null when it reaches showCover. Every visibility read falls back to the view's current visibility if a key is somehow missing.

Some things I leave alone on purpose. viewProgressBtn is not saved. A save in flight when the activity is destroyed is not carried over, and after recreation init hides the spinner again, so the save button has to be usable. Restoring the flag as true would leave the button dead. The scan dialog is dismissed in onDestroy as before, and an interrupted scan just has to be repeated. The feed itself is still re-read from the Intent. That is fine because save overwrites the first article entry in both of its branches, and init recreates the blank entry for posts without a link. position also comes from the Intent again, unchanged.

Nothing changes for callers. ViewPublicacaoActivity and MyFeedsFragment still start the activity with the same extras and get the same result Intent back. The keys I add are used only inside this class's own saved state, which no server or stored data depends on. The request bodies for scan and save have the same shape as before. They just hold the values the user actually reached.

With the new code, take the scan example again. After rotation, cover is "", title is "Match" and desc is the default description. The card shows the default image with those texts. The URL field is hidden and the switch is on, so save sends isArticle true with title "Match". For the delete example, after rotation isArticle is false and the switch is off. Turning links on shows the empty URL field, not the old card.

A test should recreate the activity after a stubbed scan and check the card texts, the visibility of layoutLinkView and layoutAddLinkUrl, and the article JSON that save sends. It should also recreate after deleteLink, turn links on, and check that the URL field shows. Finally, it should check that a plain launch without saved state still fills the card from an article post and hides everything for a post without one.

@@ -107,7 +107,8 @@
     public Boolean isActive, isLikes, isComments, isShares, isArticle;
     /**
      * Link card data from the post, a scan or the edit screen. They start empty, and save sends
-     * them only when the links switch is on and the URL field has text.
+     * them only when the links switch is on and the URL field has text. They are kept in the saved
+     * instance state, so recreating the screen does not lose a scanned or edited link.
      */
     public String cover = "", title = "", desc = "";
     /**
@@ -115,6 +116,21 @@
      * get(this).
      */
     private final ScreenRequestQueue queue = new ScreenRequestQueue(this);
+
+    /**
+     * Keys for the link card state written in onSaveInstanceState and read back in
+     * restoreLinkState, so a recreated screen shows the same card and saves the same link data.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_IS_ARTICLE = "state_is_article";
+    private static final String STATE_LINKS_ON = "state_links_on";
+    private static final String STATE_LINK_ADD = "state_link_add";
+    private static final String STATE_LINK_VIEW = "state_link_view";
+    private static final String STATE_LINK_URL = "state_link_url";
 
 
 
@@ -129,6 +145,13 @@
         user = userLogged.getUser();
 
         init();
+
+        // init always starts from the post in the Intent. After a rotation or a process restart,
+        // the link card state the user reached is put back on top of it. This runs before the
+        // framework restores the other views, and switchLinks is excluded from that restore.
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
     }
 
     /**
@@ -202,6 +225,10 @@
         switchComments.setChecked(isComments);
         switchShares.setChecked(isShares);
         switchLinks.setChecked(isArticle);
+        // The framework would restore this switch after onCreate and run its listener with
+        // whatever isArticle holds then; restoreLinkState sets it instead, together with the views
+        // it controls.
+        switchLinks.setSaveEnabled(false);
 
 
         // Turning links on shows the link area and then one of two views: the card if isArticle is
@@ -250,22 +277,7 @@
             txtPostDesc.setText(feed.getArticlePosts().get(0).getDescArticle());
             txtNewLink.setText(feed.getArticlePosts().get(0).getLinkExternal());
 
-            if (feed.getArticlePosts().get(0).getCoverArticle().isEmpty()) {
-                imgPostPhoto.setImageResource(R.drawable.default_capa);
-            }else {
-                // If Picasso fails to load the cover, the error callback loads the default image,
-                // so a broken cover URL still shows a picture.
-                Picasso.get().load(feed.getArticlePosts().get(0).getCoverArticle()).centerCrop().fit().into(imgPostPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                    }
-                });
-            }
+            showCover(cover);
 
         }else{
             // A blank entry is put in place so that save and callbackMethod can write to
@@ -339,25 +351,12 @@
                             Intent data = result.getData();
 
                             // The edit screen is expected to return all three strings, since cover
-                            // is checked with isEmpty right after.
+                            // goes to showCover right after, which calls isEmpty on it.
                             cover = data.getExtras().getString("cover");
                             title = data.getExtras().getString("title");
                             desc = data.getExtras().getString("desc");
 
-                            if (cover.isEmpty()) {
-                                imgPostPhoto.setImageResource(R.drawable.default_capa);
-                            }else {
-                                Picasso.get().load(cover).centerCrop().fit().into(imgPostPhoto, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                    }
-                                });
-                            }
+                            showCover(cover);
 
                             txtPostTitle.setText(title);
                             txtPostDesc.setText(desc);
@@ -410,20 +409,7 @@
                         // assigned.
                         cover = response.getString("cover");
 
-                        if (response.getString("cover").isEmpty()) {
-                            imgPostPhoto.setImageResource(R.drawable.default_capa);
-                        }else {
-                            Picasso.get().load(response.getString("cover")).centerCrop().fit().into(imgPostPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                }
-                            });
-                        }
+                        showCover(cover);
 
                         // The default strings are stored in title and desc as well as shown, so
                         // save sends the same text the card displays.
@@ -642,6 +628,72 @@
         super.onDestroy();
         // Dismissing the dialog keeps it from staying attached to a destroyed window.
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the link card state: the values save sends, the texts the card shows (which differ
+     * after deleteLink), isArticle, the links switch and the real visibility of the three link
+     * views, since a scan shows the card without setting isArticle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_CARD_TITLE, txtPostTitle.getText().toString());
+        outState.putString(STATE_CARD_DESC, txtPostDesc.getText().toString());
+        outState.putBoolean(STATE_IS_ARTICLE, isArticle);
+        outState.putBoolean(STATE_LINKS_ON, switchLinks.isChecked());
+        outState.putInt(STATE_LINK_ADD, layoutLinkAdd.getVisibility());
+        outState.putInt(STATE_LINK_VIEW, layoutLinkView.getVisibility());
+        outState.putInt(STATE_LINK_URL, layoutAddLinkUrl.getVisibility());
+    }
+
+    /**
+     * Puts back the link card state written by onSaveInstanceState. isArticle is set before the
+     * switch, so a listener run from setChecked already uses it; the saved visibilities are then
+     * applied on top, which also keeps a card shown after a scan. Missing strings fall back to ""
+     * and missing visibilities to the current ones.
+     */
+    private void restoreLinkState(Bundle state) {
+        cover = state.getString(STATE_COVER, "");
+        title = state.getString(STATE_TITLE, "");
+        desc = state.getString(STATE_DESC, "");
+        isArticle = state.getBoolean(STATE_IS_ARTICLE, isArticle);
+
+        switchLinks.setChecked(state.getBoolean(STATE_LINKS_ON, switchLinks.isChecked()));
+
+        txtPostTitle.setText(state.getString(STATE_CARD_TITLE, title));
+        txtPostDesc.setText(state.getString(STATE_CARD_DESC, desc));
+        showCover(cover);
+
+        layoutLinkAdd.setVisibility(state.getInt(STATE_LINK_ADD, layoutLinkAdd.getVisibility()));
+        layoutLinkView.setVisibility(state.getInt(STATE_LINK_VIEW, layoutLinkView.getVisibility()));
+        layoutAddLinkUrl.setVisibility(state.getInt(STATE_LINK_URL, layoutAddLinkUrl.getVisibility()));
+    }
+
+    /**
+     * Draws a link cover on the card. An empty cover shows the default image instead of a Picasso
+     * load. If Picasso fails to load the cover, the error callback loads the default image, so a
+     * broken cover URL still shows a picture.
+     */
+    private void showCover(String coverUrl) {
+        if (coverUrl.isEmpty()) {
+            imgPostPhoto.setImageResource(R.drawable.default_capa);
+        }else {
+            Picasso.get().load(coverUrl).centerCrop().fit().into(imgPostPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
+                }
+            });
+        }
     }
 
     /**
